The main screen only reads the colour theme when its pages are first built. If the theme is changed, whether from another screen or from somewhere on this one, the tabs keep showing the old colours until the app is restarted or new weather happens to arrive. There is also no shared way to store a theme choice; anyone who wants to must write the "theme_id" preference by hand. The theme should take effect on the open main screen straight away, or as soon as the screen returns to the front. Storing a choice should go through one place that matches how it is read.

Every colour this activity hands out comes from hard-coded values or from `getThemeColor`. That method goes through `getThemeId`, which reads the int under "theme_id" from the preferences named by `AppSettings.PREFERENCES_NAME`. The pages ask for these colours when their fragments build their views. So a page's colours are fixed from the moment `showPages` puts a new fragment in place. Nothing in the activity ever looks at the theme again. `onCreate` builds everything once. The only later rebuild is `refreshPages`, which the expired-weather fetch listener calls when fresh data comes in. A theme change in between leaves the old colours on screen for an unknown time.

Here is a concrete case. The stored theme is 0 when the activity starts, so page 2 to page 4 are built with `getThemeColor` for 0. Another screen then writes 2 under "theme_id" and the user comes back. The activity has no `onResume`, so nothing happens, and the clock indicator and forecast tiles still use theme 0's colour. With the change, returning to the screen compares the stored 2 against the 0 the pages were built with, sees a difference, and calls `refreshPages`, so the pages are rebuilt in theme 2.

To know whether a rebuild is needed, I need to remember which theme the pages were built with. I will keep this in a `shownThemeId` field and set it at the end of `showPages`. Both paths go through that method: the initial build in `onCreate` and every `refreshPages`. So the field is always up to date, including after a weather refresh. On the first `onResume` after `onCreate`, the recorded id equals the stored one and nothing is rebuilt twice. That matters because `refreshPages` also calls `cityList.populateFirstLayout`, and the list fragment may not have a view yet at that point.

Two ways of noticing a change follow from the code. The first is comparing in `onResume`, which covers a theme chosen on another screen. The second is listening to the preferences while this screen is in front, which covers a theme chosen in a dialog or popup over it. I will do both, and route both through one `applyThemeIfChanged` that rebuilds only when the stored id differs from `shownThemeId`. The listener filters on the key, so the many other writes to the same preferences file cause no rebuilds. The comparison also means that writing the same theme again does nothing.

The listener is registered in `onResume` and unregistered in `onPause`. Changes made while the screen is paused are then picked up by the `onResume` comparison, not by a listener firing against a screen in the background. `SharedPreferences` keeps its listeners only weakly. An anonymous listener created inline at registration could therefore be collected and silently stop working. That is why it lives in a final field, and the comment there says why.

I considered rebuilding in every `onResume` and dropping the comparison. It would be simpler, but it would replace the fragments on pages 2 to 4 every time the user comes back from any screen. That throws away scroll positions and costs a rebuild for nothing. The comparison keeps the common case free.

For writing a theme, I will add `setThemeId(Context, int)` next to `getThemeId`. Both use one private `getThemePreferences` helper and one `KEY_THEME_ID` constant. The key string stays "theme_id" and the file stays `AppSettings.PREFERENCES_NAME`, so themes saved today are read exactly as before, and `getThemeId` still defaults to 0. The setter uses `apply()`. That updates the in-memory value at once and notifies listeners on the main thread. So a call from the main screen's own UI triggers the rebuild right away, and a call from another screen simply sets up the `onResume` comparison. I am not naming the helper `getPreferences`, because `Activity` already has an instance `getPreferences(int)`, and an overload with that name would be confusing to read.

Existing callers see no difference. `AppSettings` and `FragmentCityList` still call `getThemeId(context)` and get the same int. Every colour getter stays as it is. `refreshPages` keeps its signature and behaviour, and the fetch listener still calls it in the same way. The only extra effect of that path is that it now also updates `shownThemeId`.

One thing to check: `refreshPages` deliberately keeps the city-list fragment, so an open add-location dialog survives. I keep that for theme changes too. `populateFirstLayout` probably rebuilds the list adapter, and that adapter reads the selected, unselected and icon colours when it is created, so the list rows probably pick up the new theme as well. Anything the list fragment draws only in its own view creation would keep the old theme until that fragment is next recreated. I accept that rather than closing the user's dialog.

Also, `refreshPages` commits with `commitAllowingStateLoss`. Calling it from `onResume` or from a listener that only runs while resumed is therefore safe against state already having been saved. Since the listener is unregistered in `onPause`, it never fires for a stopped activity.

The comments need updating in two places. The class comment now says that the colours follow the chosen theme as soon as it changes. The comment on `refreshPages` now says it also applies the current theme colours, since it is now the theme rebuild path too. The new setter's comment states when the screen picks the change up: at once if it is in front, on return otherwise.

A test should start the activity with theme 0, call `setThemeId` with 2 while it is resumed, and check that the page fragments were replaced and `shownThemeId` is 2. Calling `setThemeId` with 2 again should leave the same fragment instances in place. Another test should pause the activity, write the theme, resume it, and expect exactly one rebuild. Writing some other key in the same preferences should cause none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,11 +19,33 @@
 
 /**
  * The main screen: the selected city's name above four tabbed pages, the city list, the current
- * weather, the clock and the forecast days. It also holds the colours the pages draw with.
+ * weather, the clock and the forecast days. It also holds the colours the pages draw with,
+ * which follow the chosen theme as soon as it changes.
  */
 public class MainFragmentActivity extends Activity {
 
+	/** The preference that holds the chosen colour theme. */
+	private static final String KEY_THEME_ID = "theme_id";
+
 	FragmentCityList cityList;
+
+	/** The theme the pages were last built with. */
+	private int shownThemeId;
+
+	/**
+	 * Rebuilds the pages when the theme is chosen while this screen is in front. Kept in a
+	 * field, since the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences,
+						String key) {
+					if (KEY_THEME_ID.equals(key)) {
+						applyThemeIfChanged();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,19 @@
 		showPages(true);
 		findViewById(R.id.buttonAddLocation).setOnClickListener(
 				new AddLocationClickListener(cityList, this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getThemePreferences(this).registerOnSharedPreferenceChangeListener(themeListener);
+		applyThemeIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		getThemePreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
 	}
 
 	/**
@@ -50,12 +86,23 @@
 		transaction.replace(R.id.page3, new FragmentAnalogClock());
 		transaction.replace(R.id.page4, new FragmentDaysCirce());
 		transaction.commitAllowingStateLoss();
+		shownThemeId = getThemeId(this);
 	}
 
-	/** Shows the stored weather and the selected city anew on every page. */
+	/**
+	 * Shows the stored weather and the selected city anew on every page, in the current theme's
+	 * colours.
+	 */
 	public void refreshPages() {
 		cityList.populateFirstLayout(this);
 		showPages(false);
+	}
+
+	/** Rebuilds the pages only if the stored theme differs from the one they show. */
+	private void applyThemeIfChanged() {
+		if (getThemeId(this) != shownThemeId) {
+			refreshPages();
+		}
 	}
 
 	/** Gives each city its current condition's picture, by day or night at the city. */
@@ -91,9 +138,21 @@
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.day_tile);
 	}
 
+	/** The preferences the colour theme is stored in. */
+	private static SharedPreferences getThemePreferences(Context context) {
+		return context.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static int getThemeId(Context context) {
-		return context.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE)
-				.getInt("theme_id", 0);
+		return getThemePreferences(context).getInt(KEY_THEME_ID, 0);
+	}
+
+	/**
+	 * Stores the chosen colour theme. An open main screen redraws its pages in it at once, and
+	 * one behind another screen does so when it comes back to the front.
+	 */
+	public static void setThemeId(Context context, int themeId) {
+		getThemePreferences(context).edit().putInt(KEY_THEME_ID, themeId).apply();
 	}
 
 	public static int getThemeColor(Context context) {
